The owner's column weights size the columns only once. After a user drags columns, or the panel grows, nothing brings the weighted proportions back. The owner panel should be able to restore them on request at the table's current width, with ordinary resizing still leaving dragged widths alone.

The weighted split lives inside setBounds and runs behind widthsApplied, which goes true after the first weighted sizing so that later setBounds calls keep their hands off the column widths. That is right for ordinary layout, because a user's dragged widths should survive a window resize. The cost is that the flag is private and only ever set, so once the proportions are lost the owner has no way to ask for them again.

I want the same arithmetic to serve both paths, so I move the split into a private applyColumnWeights that takes the width, and setBounds calls it before super.setBounds, the same order as now. A package-level resetColumnWidths clears the flag and applies the weights at getWidth(). Dropping the flag and splitting on every setBounds would be simpler, but it would wipe out dragged widths on each resize. Having the owner compute the widths itself would duplicate the formula.

Take weights 1 and 2 at width 300: the first sizing prefers 100 and 200. If the user drags the columns to 150 and 150, a further setBounds at 300 leaves them there today, and still does. With the new method, a reset at 300 gives 100 and 200 again, and at a current width of 600 it gives 200 and 400. Changing a preferred width already makes JTable lay itself out again, so no explicit revalidate is needed.

The edge case is a reset before the table has a size. Splitting a width of 0 would ask for 0 on every column and use up the one weighted sizing, so in that case I only clear the flag and let the next setBounds do the split. The comment on the flag has to mention that it can now be cleared. A test should pin down the 100 and 200 result after a drag, a plain resize that keeps dragged widths, and a reset at zero width followed by a real sizing. HeaderTableView extends this class and inherits the method; I still have to check that it has no member of the same name.

@@ -24,6 +24,7 @@
 
 	/**
 	 * Set after the first weighted sizing, so later setBounds calls leave the column widths alone.
+	 * Cleared by resetColumnWidths.
 	 */
 	private boolean widthsApplied;
 
@@ -60,9 +61,7 @@
 		}
 	}
 
-	@Override
-	public void setBounds(final int x, final int y, final int width,
-			final int height) {
+	private void applyColumnWeights(final int width) {
 
 		// Each column gets width * weight / total, using integer division. For width 300 and
 		// weights 1 and 2, the widths are 100 and 200. The weights must sum to more than zero, and
@@ -84,7 +83,23 @@
 
 			this.widthsApplied = true;
 		}
+	}
 
+	/**
+	 * Gives the columns their weighted widths again, for example after the user has dragged them.
+	 * A table that has no width yet is split on its next sizing instead.
+	 */
+	void resetColumnWidths() {
+		this.widthsApplied = false;
+		if (getWidth() > 0) {
+			applyColumnWeights(getWidth());
+		}
+	}
+
+	@Override
+	public void setBounds(final int x, final int y, final int width,
+			final int height) {
+		applyColumnWeights(width);
 		super.setBounds(x, y, width, height);
 	}
 
